On the phone login screen, tapping the user agreement or privacy policy link before its address has loaded only shows a "please wait" toast. Nothing follows when the address arrives, so the user has to guess when to tap again. The page that was asked for should open by itself once the address is there, unless the user has already moved to another screen.

When the user taps an agreement link and its URL is still empty, the present branch shows the toast "请稍等..." and calls getConfig("系统协议"). The tap itself is then forgotten. On success, getConfig ends with SaveDataHelper.setStartPage and does nothing about the link. The old comment says it openly: a later tap opens the page. The toast asks the user to wait, but waiting achieves nothing, and this is a login screen where people are expected to read those two documents.

The screen therefore has to remember which link was tapped and act on it when a successful response has been handled. I keep one field, pendingAgreement, rather than handing getConfig a callback for each tap. Every callback would fire on its own, so two impatient taps on the same link could open two pages. With one field, the latest tap wins, and the first successful response both uses and clears it. Calling onClick again with the stored view is tempting but wrong, because a URL that is still empty would send another request, and that could repeat without end. A separate openPendingAgreement reads the URL once and simply stops if it is empty.

The other risk is surprise. The response may arrive after the user has gone on to another screen, and a browser page should not appear on top of that. I check hasWindowFocus() and drop the pending link when this window is not in front. The soft keyboard should not take focus from the window, so typing while waiting is fine. If the response is not successful, the field keeps its value, and a later successful response opens whichever link was tapped last. The order also matters: I open the page after setStartPage, at the end of the success handling, when the config values have probably been stored and AppConfig can return them.

Take a tap on tvPrivacyAgreement while getPrivacyPolicyUrl() returns "". Today the user gets the toast and a request, and when the response arrives the screen stays as it is. With the new lines, the same tap also stores the view, and a response that makes the URL non-empty starts BrowserActivity with that URL and the title "隐私政策". If the user taps tvUserAgreement and then tvPrivacyAgreement before any response, only the privacy page opens. If the URL is still "" after the response, nothing opens, the field is null again, and the next tap starts over.

LoginUtils opens this screen with start(context), and that call needs no change. Tests should pin down four cases: a pending tap opens exactly one page with the right title, a second response opens nothing more, an empty URL after success sends no further request, and a screen without window focus opens nothing. The comment in the user agreement branch must also change, since the page no longer needs a later tap.

@@ -216,9 +216,39 @@
                         }
                         // The start page is stored only after a successful response.
                         SaveDataHelper.setStartPage(AppConfig.getDefaultStartPage())
+                        openPendingAgreement()
                     }
                 }
             })
+    }
+
+    /**
+     * Agreement link that was tapped while its URL was still empty, or null when none is waiting.
+     */
+    private var pendingAgreement: View? = null
+
+    /**
+     * Opens the agreement the user is waiting for, if any. The link is forgotten in every case, so
+     * a second response does not open the page again.
+     */
+    private fun openPendingAgreement() {
+        val link = pendingAgreement ?: return
+        pendingAgreement = null
+        // The user may have moved on to another screen while the config was loading.
+        if (!hasWindowFocus()) {
+            return
+        }
+        val isUserAgreement = link === tvUserAgreement
+        val url = if (isUserAgreement) {
+            AppConfig.getUserAgreementUrl()
+        } else {
+            AppConfig.getPrivacyPolicyUrl()
+        }
+        // Still no URL: no new request is sent from here, the user can tap the link again.
+        if (url.isEmpty()) {
+            return
+        }
+        BrowserActivity.start(this, url, if (isUserAgreement) "用户协议" else "隐私政策")
     }
 
     /**
@@ -437,9 +467,10 @@
         }
 
         if (view === tvUserAgreement) {
-            // With no URL yet, the config is requested again and the user is asked to wait; a
-            // later tap opens the page once the URL is set.
+            // With no URL yet, the config is requested again and the user is asked to wait; the
+            // page opens by itself once a response brings the URL.
             if (AppConfig.getUserAgreementUrl().isEmpty()) {
+                pendingAgreement = view
                 toast("请稍等...")
                 getConfig("系统协议")
             } else {
@@ -452,6 +483,7 @@
         }
         if (view === tvPrivacyAgreement) {
             if (AppConfig.getPrivacyPolicyUrl().isEmpty()) {
+                pendingAgreement = view
                 toast("请稍等...")
                 getConfig("系统协议")
             } else {
